Repeating reminders can freeze the app. If a repeating task has a repeat interval of zero or less, moving its notify time forward never ends, and the business-day and weekend-day helpers never return for such an interval either. This can happen during wake-up scheduling and in the interval calculations of the edit and task screens. A short interval that is far overdue is also slow to catch up, one step at a time. Wanted: a task that cannot be stepped keeps its stored time, and a zero or negative day interval gives 0 days. Catching up should be quick and give the same times as today. The two overdue-repeat paths should share one calculation.

Two methods move repeating tasks forward today. One is updatePeriodicalTasksNotiTime, which handles overdue repeats that were already notified. The other is rescheduleOverduePeriodicalTasks, which handles any overdue repeat. Both carry their own copy of the same loop. While the task's calendar is before now, the loop reads the units and interval, turns units 7 and 8 into a day count through budDayIntervalToDays or vyhDayIntervalToDays, and adds that to the calendar. The comment in the first copy already admits the flaw: a zero or negative interval keeps the loop running. A negative step moves the calendar backwards, and a zero step leaves it where it is, so cal.before(now) stays true forever.

The day helpers have the same flaw in a different form. budDayIntervalToDays counts up businessDayCounter and stops only when it equals intervalDays, and vyhDayIntervalToDays does the same with weekendDayCounter. The counters start at 0 and only grow, so an interval of 0 stops at once only if the check happens before the first step. It does, so 0 actually returns 0. A negative interval, though, is never reached, and the loop runs until the int counter wraps round, which amounts to forever. The comments say plainly that 0 or less never ends, so whatever the exact count, the helpers offer no safe answer for anything below 1. These helpers are also called directly from the edit dialog, the to-do list and the task control receiver, so the risk is not limited to this file.

The place where this hurts most is scheduleWakeUp. It is synchronized and is called from activities and receivers, and it calls updatePeriodicalTasksNotiTime right after loading the tasks, before sorting them. One stored task with a bad interval therefore stalls every scheduling call and holds the class lock. No alarm gets set for any task.

The second weakness is speed. Hours, minutes and seconds are stepped one interval at a time. Take a task that repeats every minute and was last due 30 days and 30 seconds ago. The loop makes 43,201 Calendar.add calls inside the synchronized method before it can compare anything. It does terminate, but it is wasted work on a thread that may be the UI thread.

I want one helper that both methods call. It takes the task's calendar, the units, the interval and the "now" calendar, and it moves the calendar forward in place. It returns false without touching the calendar when the interval is zero or negative. Each caller treats false as "leave this task as stored" and moves on to the next task, so nothing is written back for it. That keeps the two paths from drifting apart again. It also puts the guard in one place, which I prefer to patching two loops with the same condition. I considered having the loop clamp a bad interval to 1. That would silently invent a schedule the user never chose, and it would rewrite the stored notify time on every pass. Skipping is the honest outcome. The task stays overdue and already notified, and getNearestTaskToNotify already skips such a task, so it simply stops firing instead of freezing the scheduler.

For the fast path, I rely on how GregorianCalendar handles HOUR, HOUR_OF_DAY, MINUTE and SECOND: add converts them to milliseconds and shifts the instant by exactly that much. So n steps of interval hours always equal n times a fixed number of milliseconds, even across a daylight-saving change. The helper computes how far behind now the calendar is and divides that by the step length. It jumps by that many whole steps, which leaves the calendar at or just before now, and the ordinary loop then adds at most one more step. The result is identical to stepping one at a time, because the loop condition and the final step are unchanged. Days, weeks, months, years and the special units 7 and 8 keep the step-by-step loop, since their length in milliseconds varies with the calendar. Such repeats rarely pile up thousands of steps anyway.

Here is the earlier example with both versions. The old code adds one minute 43,201 times and ends at the next whole minute after now. The new code sees 43,200 minutes and 30 seconds behind and a step of 60,000 ms. It jumps 43,200 steps to exactly 30 seconds before now, and one add then lands on the same minute. The comment's own example still holds: every 2 hours, due 09:00, now 14:30. The jump covers two steps to 13:00, and one step gives 15:00, which is what the old loop produced.

The helper reads the units and interval once instead of re-reading them from the task on every pass. Neither value can change during the loop, so this makes no difference to the result. Units 7 and 8 still turn into a day count from the date the previous step reached, so each step still follows that week's weekends.

budDayIntervalToDays and vyhDayIntervalToDays get their own guard, because outside callers use them directly. A zero or negative interval returns 0 days. For 0 that is what happens today. For a negative interval it replaces a loop that never returns. Adding 0 days in the callers leaves the date unchanged, which is the natural meaning of "no days".

While I am rewriting those bodies, I also skip whole weeks. Any 7 consecutive days after the start date hold exactly 5 business days and exactly 2 weekend days. Skipping a week cannot overshoot as long as at least one day of the interval is still left to count. So budDay skips (K - 1) / 5 weeks and vyhDay skips (K - 1) / 2 weeks, and each then counts the remainder from a date on the same weekday as the start.

The remainder rule matters, and it is easy to get wrong. Starting on a Saturday, 5 business days end on the following Friday, which is 6 days, not 7. Skipping a full week there would be off by one. With the remainder rule, K = 5 skips no weeks, and the count gives Sunday skipped, then Monday to Friday, for 6. K = 6 skips one week to the next Saturday, with 5 days counted and 7 days passed. It then counts Sunday skipped and Monday as the sixth, for 9. The old loop also gives 9.

The existing test values still hold. From a Friday, 1 business day skips no weeks and reaches Monday, for 3. 3 weekend days skip (3 - 1) / 2 = 1 week to the next Friday with 2 counted, and then Saturday gives 8.

I also need to fix the comments. The remarks that the loops never end for 0 or less are no longer true. The javadocs of the two day helpers and of both task-updating methods should say what happens to a zero or negative interval. The "loop works on the calendar" comment in updatePeriodicalTasksNotiTime now describes the helper instead.

A test should pin down several things. advanceRepeatTime returns false and leaves the calendar untouched for intervals 0 and -1. The minute case above yields the same time as naive stepping. Intervals in hours straddling a daylight-saving change match one-by-one stepping. A day-based repeat gives the same result as before. budDayIntervalToDays and vyhDayIntervalToDays return 0 for 0 and for a negative value. For a range of K from 1 to 20 and all seven start weekdays, both helpers should agree with a plain day-by-day count, which catches any off-by-one in the week skipping. Finally, a stored repeating task with interval 0 should no longer prevent scheduleWakeUp from scheduling the next valid task.

@@ -296,6 +296,7 @@
 	}
 	
 	/** Update uncompleted tasks with repeat interval and overdue notification time.
+	 * A task whose repeat interval is zero or negative cannot be stepped and keeps its stored time.
 	 * @param tasks Input param
 	 */
 	static void updatePeriodicalTasksNotiTime(List<Task> tasks, ContentFacade facade) {
@@ -312,26 +313,12 @@
 			boolean overdue = t.getNotifyTime().before(now);
 			boolean recentAlarm = t.getLastNotifyTime() != null && t.getLastNotifyTime().after(t.getNotifyTime());
 			if (overdue && recentAlarm) {
-				// The loop works on the calendar the task returned, then saves it back.
+				// The calendar the task returned is moved forward in place, then saved back.
+				// Example: every 2 hours, due 09:00, now 14:30 gives 15:00. A zero or negative
+				// interval cannot be stepped, so such a task keeps its stored time.
 				Calendar cal = t.getNotifyTime();// count time for repeated alarms
-				// Steps whole intervals until the time is no longer before now. Example: every 2
-				// hours, due 09:00, now 14:30 gives 15:00. A zero or negative interval would keep
-				// this loop running.
-				while (cal.before(now)) {
-					int units = t.getRepeatUnits();
-					int val = t.getRepeatInterval();
-					// units 7 and 8 are business days and weekend days, counted in days
-					if (units == 7) {
-						// The interval is turned into calendar days counted from the current date,
-						// so each step follows that week's weekends.
-						val = budDayIntervalToDays(cal, t.getRepeatInterval());
-						units = Calendar.DAY_OF_MONTH;
-						
-					} else if (units == 8) {
-						val = vyhDayIntervalToDays(cal, t.getRepeatInterval());
-						units = Calendar.DAY_OF_MONTH;
-					}
-					cal.add(units, val);
+				if (!advanceRepeatTime(cal, t.getRepeatUnits(), t.getRepeatInterval(), now)) {
+					continue;
 				}
 				t.setNotifyTime(cal);
 				t.setCreatedTime(Calendar.getInstance());
@@ -340,6 +327,10 @@
 		}
 	}
 	
+	/** Move every uncompleted overdue repeating task to its next notification time.
+	 * A task whose repeat interval is zero or negative cannot be stepped and keeps its stored time.
+	 * @param tasks Input param
+	 */
 	public static void rescheduleOverduePeriodicalTasks(List<Task> tasks, ContentFacade facade) {
 		Calendar nowCal = Calendar.getInstance();
 		for(Task t: tasks) {
@@ -351,19 +342,10 @@
 			// shown or not.
 			if (needRepeat && t.getNotifyTime().before(nowCal)) {
 				Calendar cal = t.getNotifyTime();// count time for repeated alarms
-				while (cal.before(nowCal)) {
-					int units = t.getRepeatUnits();
-					int val = t.getRepeatInterval();
-					// units 7 and 8 are business days and weekend days, counted in days
-					if (units == 7) {
-						val = NotiUtils.budDayIntervalToDays(cal, t.getRepeatInterval());
-						units = Calendar.DAY_OF_MONTH;// interval will be calculated by val days
-						
-					} else if (units == 8) {
-						val = NotiUtils.vyhDayIntervalToDays(cal, t.getRepeatInterval());
-						units = Calendar.DAY_OF_MONTH;
-					}
-					cal.add(units, val);
+				// Same stepping as updatePeriodicalTasksNotiTime; a task whose interval cannot be
+				// stepped is left as stored.
+				if (!advanceRepeatTime(cal, t.getRepeatUnits(), t.getRepeatInterval(), nowCal)) {
+					continue;
 				}
 				t.setNotifyTime(cal);
 				t.setCreatedTime(Calendar.getInstance());
@@ -372,19 +354,85 @@
 		}
 	}
 	
+	/**
+	 * Moves cal forward by whole repeat intervals until it is no longer before now; the result is
+	 * the same as stepping one interval at a time. Units 7 and 8 are business days and weekend
+	 * days, turned into calendar days counted from the date reached by each step, so each step
+	 * follows that week's weekends.
+	 * @param cal Notify time to move; changed in place
+	 * @param units Calendar field, or 7 / 8 for business / weekend days
+	 * @param interval Number of units per repeat
+	 * @param now Time the result must not be before
+	 * @return false, with cal untouched, if interval is zero or negative and no step can be made
+	 */
+	static boolean advanceRepeatTime(Calendar cal, int units, int interval, Calendar now) {
+		if (interval <= 0) {
+			return false;
+		}
+		
+		// Hours, minutes and seconds always add the same number of milliseconds, so the whole
+		// intervals that still lie before now are skipped in one jump. Example: every minute, due
+		// 30 days and 30 seconds ago, takes one jump and one step instead of 43,201 steps.
+		final long stepMillis = fixedUnitMillis(units) * interval;
+		if (stepMillis > 0 && cal.before(now)) {
+			final long behind = now.getTimeInMillis() - cal.getTimeInMillis();
+			cal.setTimeInMillis(cal.getTimeInMillis() + (behind / stepMillis) * stepMillis);
+		}
+		
+		// Days, weeks, months, years and units 7 and 8 step one interval at a time, since their
+		// length in milliseconds varies.
+		while (cal.before(now)) {
+			if (units == 7) {
+				cal.add(Calendar.DAY_OF_MONTH, budDayIntervalToDays(cal, interval));
+				
+			} else if (units == 8) {
+				cal.add(Calendar.DAY_OF_MONTH, vyhDayIntervalToDays(cal, interval));
+				
+			} else {
+				cal.add(units, interval);
+			}
+		}
+		return true;
+	}
+	
+	/** Length of one unit in milliseconds for Calendar fields of fixed length, 0 for the rest. */
+	private static long fixedUnitMillis(int units) {
+		switch (units) {
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			return TimeUnit.HOURS.toMillis(1);
+		case Calendar.MINUTE:
+			return TimeUnit.MINUTES.toMillis(1);
+		case Calendar.SECOND:
+			return TimeUnit.SECONDS.toMillis(1);
+		default:
+			return 0;
+		}
+	}
+	
 	/** Number of days for interval K business days beginning from calendar date.
 	 * @param calendar Start date
 	 * @param intervalDays K
-	 * @return N days
+	 * @return N days, or 0 if K is zero or negative
 	 */
 	public static int budDayIntervalToDays(Calendar calendar, int intervalDays) {
+		
+		// A zero or negative interval names no business day, so no days are added.
+		if (intervalDays <= 0) {
+			return 0;
+		}
 		
 		// The caller's calendar is cloned and left unchanged.
 		Calendar c = (Calendar)calendar.clone();
-		int dayCounter = 0, businessDayCounter = 0;
+		
+		// Any 7 days in a row hold exactly 5 business days, so whole weeks are skipped while at
+		// least one business day is left to count; the rest is counted from the same weekday.
+		final int weeks = (intervalDays - 1) / 5;
+		int dayCounter = weeks * 7, businessDayCounter = weeks * 5;
+		c.add(Calendar.DAY_OF_MONTH, dayCounter);
 		
 		// Counting starts the day after the start date. Example: from a Friday, 1 business day is
-		// Monday, which returns 3. With an interval of 0 or less the loop never ends.
+		// Monday, which returns 3.
 		while(businessDayCounter != intervalDays) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			dayCounter++;
@@ -403,15 +451,25 @@
 	/** Number of days for interval K weekend days beginning from calendar date.
 	 * @param calendar Start date
 	 * @param intervalDays K
-	 * @return N days
+	 * @return N days, or 0 if K is zero or negative
 	 */
 	public static int vyhDayIntervalToDays(Calendar calendar, int intervalDays) {
 		
+		// A zero or negative interval names no weekend day, so no days are added.
+		if (intervalDays <= 0) {
+			return 0;
+		}
+		
 		Calendar c = (Calendar)calendar.clone();
-		int dayCounter = 0, weekendDayCounter = 0;
+		
+		// Any 7 days in a row hold exactly 2 weekend days, so whole weeks are skipped while at
+		// least one weekend day is left to count; the rest is counted from the same weekday.
+		final int weeks = (intervalDays - 1) / 2;
+		int dayCounter = weeks * 7, weekendDayCounter = weeks * 2;
+		c.add(Calendar.DAY_OF_MONTH, dayCounter);
 		
 		// Example: from a Friday, 1 weekend day is Saturday (1); 3 weekend days reach the next
-		// Saturday (8). An interval of 0 or less never ends the loop.
+		// Saturday (8).
 		while(weekendDayCounter != intervalDays) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			dayCounter++;
